The start-up test in BrowseTest can pass without checking what it claims. The stub server is shared by the whole class and keeps the last request to every path, so the registration and decode checks can be satisfied by requests that an earlier test's home screen left behind. The home() helper is documented as returning after the device has registered, but it only waits for the fragments, so reading the stored decode straight afterwards is racy. The test name also promises that the decode is kept across starts, and nothing checks that. The checks should only accept requests sent during this test and should pin down that the decode is kept.

The start test builds a home screen, reads the decode stored under sp_key_decode, and checks three things against the stub. The last Index/index request must carry device "android". The last Setapp/upgrades and Index/showindata requests must carry that decode. A second home screen, built while the stub reports version 2, must show the update prompt. The request checks go through StubServer.lastRequest. That records one form per path for as long as the server lives, and the server is started once in the class-wide @BeforeClass.

This is the weak point. Several other tests in the class build home screens: the home page test, the find tab test and the video course lists test. Whichever of them runs first leaves Index/index, Setapp/upgrades and Index/showindata forms in the stub. The start test then reads lastRequest("Index/index").get("device") right after home() returns. If this test's own registration has not arrived yet, it reads an earlier test's form. The device check can pass on a request this test never made.

The decode checks have the same gap. The sent helper only asks whether the last form for a path carries the given decode. If the stub hands out the same decode on every registration, which is probably the case for a stub with fixed data, a form from an earlier test already satisfies the condition. Net.until then returns at once, and the test proves nothing about the requests of this home screen.

For example, say the home page test ran first and left a Setapp/upgrades form with decode "d1". Say the stub again gives this test "d1". Today sent("Setapp/upgrades", "d1") is true on the first poll, before this home screen has sent anything. Once the check also asks that the form is a different object from the one recorded before the home screen was built, the same call stays false until a new form arrives. It turns true only when that new form carries "d1".

The way to tell a new request from an old one is already in this file. The catalogue test compares the lastRequest form by reference with one taken earlier, because any new request gives a new form even when the contents are equal. I use the same idea here. The test takes the Index/index, Setapp/upgrades and Index/showindata forms before the first home screen is built. The registration form read afterwards must be non-null and must not be the old one. The sent helper takes the earlier form as a third argument and is false while the current form is that same object. sent is private and only used in this test, so changing its signature affects no other code.

The second problem is in home(). Its javadoc says "the home screen after the device has registered", but it only polls until there are four fragments, each with a view. The start test reads sp_key_decode straight after it and asserts the value is non-empty. The comment above that check says "Once home has registered", which assumes the helper waited for registration, and it did not. Whether the check passes depends on the registration reply coming back before the fragment views exist. I make the helper match its javadoc: after the fragment wait, it also polls until sp_key_decode is non-empty. The comment at the start of the helper is then extended to say so, and the comment in the test now says that home() returns only once the decode is stored.

Could the extra wait hurt the other tests? Robolectric resets shared preferences between tests, so every test's first home screen has to register through Index/index. The stub answers that, so the wait ends on the same reply the screen needs anyway. In tests that call Net.login first, the decode is probably already stored or stored soon after. Either way the wait ends quickly. It adds no condition that a working home screen cannot meet.

Waiting for the decode also makes the registration check sound. The decode is stored only after the Index/index reply comes back, so by the time home() returns, this test's Index/index form is in the stub. Reading lastRequest("Index/index") then and asserting it is not the form from before therefore checks this start's own registration. Its device field is then asserted as "android" as before.

The third gap is the test name. It says the start keeps the decode, yet nothing checks what happens to the decode on a second start. The second home screen is already built under the version 2 setting. Before building it I take the Setapp/upgrades form, which by then is the first screen's. After it is built I wait until a new upgrades form arrives carrying the first decode. After the prompt checks I assert that sp_key_decode still holds that first decode. The check sits after the prompt checks on purpose: by then the second screen has had time to finish any registration it makes, so a replaced decode would be caught rather than missed by reading too early.

I do not assert that the second start sends no Index/index request at all. Nothing in these lines says whether the app registers on every start and keeps the stored decode, or skips registration when a decode exists. Asserting either would pin down more than the test name claims. What the name promises, and what later requests depend on, is that the decode stays the same and is still the one being sent. That is what the new checks cover.

Other edge cases. On the very first run of the class the earlier forms may be null. sent already treats a null current form as false. A null earlier form with a non-null current form is correctly a new request. In the registration check, a null registration form fails the assertTrue before the device read could throw. The pause(500) and the check that home.getMPopWindow() is null stay as they are, and so do the finally block that restores version "1" and the prompt title and message checks. No existing assertion is dropped or loosened.

Nothing else in the class calls sent or depends on home() returning early. The only other use of lastRequest, in the catalogue test, already compares by reference. The class header comment says how tests restore shared server state. I add a sentence there saying that forms recorded by the stub are compared by reference with ones taken before a step, because earlier tests leave their requests behind. The same class-wide stub that makes shared state matter is what makes this comparison necessary.

With these changes the start test fails if this home screen does not register with device "android", or if its own upgrades or index data requests do not carry the decode it was given. It also fails if the second start's version check does not carry that decode, or if the stored decode has changed by the time the prompt is shown. Before, any of these could be hidden by requests from whichever test happened to run earlier.

@@ -2,7 +2,9 @@
  * Robolectric tests of the browsing screens, from a logged-out start, against a stub server that
  * one class-wide call starts once for every test in the class. Each test builds an activity, polls
  * through Net.until until the server data is bound, and then compares the rows or texts with the
- * stub's fixed data. Most list checks go through column, which binds every adapter position into a
+ * stub's fixed data. The stub keeps the last request to each path for the whole class, so request
+ * forms are compared by reference with the ones taken before a step, and a form an earlier test
+ * left behind is never taken for a new one. Most list checks go through column, which binds every adapter position into a
  * fresh holder, so rows that are off screen are read too. Tests that change shared server state
  * either log in through Net or put the old value back in a finally block.
  */
@@ -78,14 +80,23 @@
 
     @Test
     public void startKeepsDecodeAndPromptsOnlyForNewerVersion() {
+        // The stub keeps the last request to each path for the whole class, so a home screen built
+        // by an earlier test may have left forms behind that carry the same decode. Only forms that
+        // differ by reference from these were sent by the home screens of this test.
+        Map<String, String> oldIndex = StubServer.lastRequest("Index/index");
+        Map<String, String> oldUpgrades = StubServer.lastRequest("Setapp/upgrades");
+        Map<String, String> oldShow = StubServer.lastRequest("Index/showindata");
         HomeActivity home = home();
         String decode = SPUtils.getInstance().getString("sp_key_decode");
-        // Once home has registered, the decode stored under sp_key_decode must be non-empty, and
-        // later requests are checked against it.
+        // home() returns only once the decode is stored under sp_key_decode, so it must be
+        // non-empty here, and later requests are checked against it.
         assertFalse(decode.isEmpty());
-        assertEquals("android", StubServer.lastRequest("Index/index").get("device"));
+        Map<String, String> registered = StubServer.lastRequest("Index/index");
+        // this start registered itself, rather than an earlier test's home screen
+        assertTrue(registered != null && registered != oldIndex);
+        assertEquals("android", registered.get("device"));
         // later requests carry the decode the server issued
-        Net.until(() -> sent("Setapp/upgrades", decode) && sent("Index/showindata", decode));
+        Net.until(() -> sent("Setapp/upgrades", decode, oldUpgrades) && sent("Index/showindata", decode, oldShow));
         // Half a second gives a prompt that was going to open time to appear before the test
         // asserts that none did.
         pause(500);
@@ -95,11 +106,18 @@
         // the update prompt with the server's message.
         StubServer.appVersion("2", "新增模拟考试");
         try {
+            // Taken before the second start, so its own version check can be told from the first.
+            Map<String, String> firstUpgrades = StubServer.lastRequest("Setapp/upgrades");
             HomeActivity again = home();
+            // The second start checks its version with the decode the first start was given.
+            Net.until(() -> sent("Setapp/upgrades", decode, firstUpgrades));
             Net.until(() -> again.getMPopWindow() != null && again.getMPopWindow().isShowing());
             View prompt = again.getMPopWindow().getContentView();
             assertEquals("版本更新", ((TextView) prompt.findViewById(R.id.tv_exit_title)).getText().toString());
             assertEquals("新增模拟考试", ((TextView) prompt.findViewById(R.id.tv_exit_msg)).getText().toString());
+            // Read after the prompt has shown, so the second start has had time to replace the
+            // decode if it were going to: the stored decode must still be the first one.
+            assertEquals(decode, SPUtils.getInstance().getString("sp_key_decode"));
         } finally {
             // Restores the stub's version even when an assertion fails, so later tests that build
             // the home screen get no prompt.
@@ -363,9 +381,11 @@
     /** the home screen after the device has registered */
     private static HomeActivity home() {
         // Rows are read from fragment views, so the helper waits until all four fragments exist
-        // and each one has a view.
+        // and each one has a view. It then also waits until the decode the server issued is stored
+        // under sp_key_decode, so the device has registered when the helper returns.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Net.until(() -> home.getFragments().size() == 4 && home.getFragments().stream().allMatch(f -> f.getView() != null));
+        Net.until(() -> !SPUtils.getInstance().getString("sp_key_decode").isEmpty());
         return home;
     }
 
@@ -376,11 +396,12 @@
                 ClassDetailsActivity.class.getName())).setup().get();
     }
 
-    /** whether the last request to path carried this decode */
-    private static boolean sent(String path, String decode) {
-        // The form is null when the path was never requested, and then the check is false.
+    /** whether a request to path came after the form before, and the last one carried this decode */
+    private static boolean sent(String path, String decode, Map<String, String> before) {
+        // The form is null when the path was never requested, and it is the same object as before
+        // when no new request has come since. In both cases the check is false.
         Map<String, String> form = StubServer.lastRequest(path);
-        return form != null && decode.equals(form.get("decode"));
+        return form != null && form != before && decode.equals(form.get("decode"));
     }
 
     private static void pause(long ms) {
